Cancelling an aggregate future always cancels every input future that is still running, passing on the interrupt flag. When those inputs are shared with other consumers, cancelling one aggregate tears them down for everyone. Subclasses should be able to choose that cancelling the aggregate only stops waiting, leaving the inputs to finish, without later input failures being logged as extra failures.

When the aggregate completes, afterDone takes the running state. If the aggregate was cancelled and the futures collection is still held, it loops over every NotifyingFuture and calls cancel(wasInterrupted) on it. No hook sits between "the aggregate is cancelled" and "cancel all inputs", so a subclass cannot stop this. An aggregate built over futures that other code still needs therefore cannot be cancelled safely. Today the only way out is to wrap each input so cancellation does not reach it, and that pushes the concern onto every caller.

I want an overridable query on AggregateFuture, propagatesCancellationToInputs, which returns true by default. afterDone then cancels the inputs only when it returns true. The file already has a @ForOverride hook, releaseFutures, and it is public, so the new hook follows the same annotation and visibility. I prefer a hook to a flag passed through init. The existing init(RunningState) callers, such as CombinedFuture, keep working unchanged, and a subclass states the policy once, next to its other overrides. interruptTask keeps running whenever wasInterrupted is set, because it concerns the aggregate's own task and not the inputs.

Leaving inputs running has a side effect I have to handle. Their listeners stay registered, so they fire later on an aggregate that is already cancelled. With allMustSucceed, a late failure reaches handleException. There, setException returns false because the future is done, and addCausalChain returns true for an unseen throwable. So the condition (!completedWithFailure & allMustSucceed & firstTimeSeeingThisException) holds, and the code logs at SEVERE "Got more than one input Future failure". That message is wrong here, because the aggregate never failed. I add a term that is true only when the aggregate is cancelled and the subclass chose not to propagate. That term suppresses the second-failure log in exactly that case. Error throwables still log through shouldBeHandledBySubclass. When propagation stays on, the condition is unchanged, so a failure that races with cancellation is still logged as it is today.

Example: an aggregate over two pending inputs gets cancel(true). Under the present lines both inputs receive cancel(true). Under the new lines with the default hook they still do. With a subclass returning false, both stay pending and interruptTask still runs. If one input later fails with an IOException, handleException runs but logs nothing. If it fails with an Error, the "Input Future failed with Error" line is still logged.

A test should pin four things. With the default, cancelling the aggregate cancels its inputs and passes the interrupt flag. With an override returning false, inputs are neither cancelled nor interrupted, while interruptTask is still invoked. Completing an input afterwards leaves the aggregate cancelled. An exception from a left-running input produces no SEVERE record, but an Error does.

@@ -77,7 +77,13 @@
       }
 
       boolean shouldBeHandledBySubclass = throwable instanceof Error;
-      if ((!completedWithFailure & allMustSucceed & firstTimeSeeingThisException) 
+      // Inputs deliberately left running after cancellation may fail later; that is not a second
+      // failure of the aggregate future.
+      boolean inputLeftRunningAfterCancel =
+          AggregateFuture.this.isCancelled()
+              && !AggregateFuture.this.propagatesCancellationToInputs();
+      if ((!completedWithFailure & allMustSucceed & firstTimeSeeingThisException
+              & !inputLeftRunningAfterCancel)
           | shouldBeHandledBySubclass) {
         String message =
             shouldBeHandledBySubclass
@@ -222,8 +228,8 @@
         localRunningState.interruptTask();
       }
 
-      if ((isCancelled() & futures != null)) {
-        // Cancel all the component futures.
+      if ((isCancelled() & futures != null) && propagatesCancellationToInputs()) {
+        // Cancel all the component futures, unless the subclass keeps them running.
         for (NotifyingFuture<?> currentFuture : futures) {
           currentFuture.cancel(wasInterrupted);
         }
@@ -259,6 +265,18 @@
     return true;
   }
 
+  /**
+   * Returns whether cancelling this aggregate future also cancels the input futures that are
+   * still running. The default is {@code true}. Subclasses whose inputs are shared with other
+   * consumers can return {@code false}, so that cancelling the aggregate only stops waiting for
+   * the inputs and leaves them to complete on their own. Interruption of the aggregate's own
+   * task through {@code interruptTask} happens either way.
+   */
+  @ForOverride
+  public boolean propagatesCancellationToInputs() {
+    return true;
+  }
+
   public final void init(AggregateFuture<InputT, OutputT>.RunningState newState) {
     this.runningState = newState;
     RunningState.initialize(newState);
